The full-screen image pager opened from the menu list has an indicator row that only displays. Its dots cannot be tapped to jump to an image. Every swipe throws the whole row away and rebuilds it. A menu with a single image still shows one lonely dot.

Separately, the pager opens at the index a row had when it was last bound. If the list shifts without a rebind, a tap can open the wrong image or an index that no longer exists.

Wanted: tappable dots, a single image with no indicator, and the tapped row's image always opened.

Today a row's click listener captures the `position` passed to `onBindViewHolder` and hands it to `veiwDailog`. The comment there says it plainly: the pager opens at the position the row was bound with. RecyclerView does not rebind every row when items are inserted or removed above it. A notifyItemInserted or notifyItemRemoved only shifts existing holders. Their captured `position` then points at the wrong image, or past the end of `imageList`.

Both callers pass their own `menuIMage` list in by reference, so the adapter and the activity share it. Mutating it and notifying ranges is a likely pattern. The dialog trusts that number without checking it. `setCurrentItem` quietly clamps an index that is too large. `addBottomDots` does not: `dots[currentPage]` with a stale index throws ArrayIndexOutOfBoundsException while the dialog is being built.

The indicator row has its own weaknesses. `addBottomDots` runs on every `onPageSelected`. Each time it calls `removeAllViews`, creates one new TextView per image, sets text, size and colour, and adds them back, all to change the colour of two bullets. The bullets are plain text with no listeners, so the user can only swipe, even though the dots look like a page selector. With one image the row still draws a single white bullet, which tells the user nothing.

The feature I want is a real page indicator for the dialog. It is built once per dialog, and each bullet moves the pager to its page when tapped. Swiping only recolours the bullets. The row is hidden when there is nothing to switch between. Opening the dialog also has to land on the image that was actually tapped.

For the tap itself I read `holder.getAdapterPosition()` inside `onClick` instead of capturing the bind-time index. That means `onBindViewHolder` takes the holder as final and the `position` parameter no longer needs to be. If the result is `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so the click is ignored. Rebinding every row on each change would also fix the index, but that is the callers' business and costs far more than one lookup at click time.

`veiwDailog` still gets a defensive start. It returns at once when `imageList` is empty. Otherwise it pulls the index into the range 0 to size minus one, so a number that slips past the first guard lands on the last image instead of crashing.

For the indicator I split `addBottomDots` into two private helpers. The first clears the layout and creates one grey bullet per image, using the same `Html.fromHtml("&#8226;")` text, size 35 and the `icongrey` colour as today. It gives each bullet a listener that calls `viewPager.setCurrentItem(page, true)` with a smooth scroll. It returns the array so the dialog can keep it. The second helper walks that array and colours the bullet at `currentPage` white and every other one grey.

Because the array is now reused, recolouring has to reset the previous white bullet. Today that happens for free because every bullet is new. An explicit loop over all bullets handles it and stays correct whatever the previous page was. These helpers are private, and the callers only construct the adapter, so renaming the method breaks nothing outside the class.

I keep the array in a final local in `veiwDailog`, captured by the page-change listener, rather than in a field. A field would be shared by every dialog the adapter opens. A dialog opened a second time would overwrite it, and a stale listener on the first pager could recolour the wrong row. The pager local also becomes final so the bullet listeners can capture it. The builder runs after `setAdapter` and `setCurrentItem`, so the first highlight uses the start page.

That ordering still needs an explicit first highlight, as the old trailing call provided. The listener is attached after `setCurrentItem`, and `onPageSelected` would not fire for the start page anyway. The old comment about that call goes away with the call. The class header still says `addBottomDots` keeps the dots in step, so it is rewritten to describe the new behaviour.

Hiding the row with one image uses the bullet count. With more than one bullet the layout is set VISIBLE, otherwise GONE. It is set both ways because the layout comes fresh from `dailog_image` each time, and being explicit costs nothing. With zero images the loop adds nothing and the row is hidden. The highlight loop also does nothing, which preserves the old promise that an empty list highlights nothing. Tapping the bullet of the page already shown calls `setCurrentItem` with the same index. The pager ignores that and `onPageSelected` does not fire, which is harmless.

Two examples. First, four images with the third row tapped after a fresh bind. Today the dialog opens on index 2, draws four bullets and whitens the third. A swipe to index 3 rebuilds all four bullets and whitens the fourth. With the change it opens on index 2 and whitens the third bullet. After the swipe the same four views are recoloured, third grey and fourth white. Tapping the first bullet scrolls to index 0 and whitens the first bullet.

Second, a list that was four images and lost its first item through notifyItemRemoved, with the old last row tapped. Today that row still carries 3, so the pager clamps to 2. Then `dots[3]` in a three-element array throws and the dialog never shows. With the change, `getAdapterPosition` returns 2, and the dialog opens on that image with the third of three bullets white. A single-image menu opens with no dot row at all, where today it shows one white bullet.

A test should pin down several things. After the dialog opens on page k, exactly one bullet is white and it is bullet k. After a page change the same number of child views is still in the layout, not rebuilt. A click on bullet j makes the pager's current item j. The layout is GONE for one or zero images and VISIBLE for two or more. A click on a row after an upstream removal opens the row's current index. A click while the adapter position is NO_POSITION opens no dialog.

What I deliberately leave alone: the URL rewriting, the disk-cache setting, the non-cancelable dialog closed only by the cancel image, and the dot glyph, size and colours. `MyViewPagerAdapter` still receives the same `imageList`, so page N and row N keep matching.

@@ -2,8 +2,9 @@
  * Shows menu images in a RecyclerView and opens a full-screen pager dialog over the same list when
  * one is tapped. Each path has "public" turned into "storage" and is prefixed with the backend
  * base address before Glide loads it. The dialog's ViewPager uses MyViewPagerAdapter, which builds
- * image URLs the same way, so the pages match the list. It starts at the tapped index, and
- * addBottomDots keeps a row of dot indicators in step with the selected page.
+ * image URLs the same way, so the pages match the list. It starts at the tapped row's current
+ * index. The dot row under the pager is built once per dialog: tapping a dot moves to that page,
+ * each page change only recolours the dots, and the row is hidden when there is a single image.
  */
 package com.prinelix.adapter;
 
@@ -49,7 +50,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         // Paths are relative: "public" becomes "storage" and the backend address is prefixed, so
         // "public/m.png" loads as host + "storage/m.png".
         String imageUrl = imageList.get(position).replace("public", "storage");
@@ -62,13 +63,22 @@
         holder.discImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click opens the pager at the position this row was bound with.
-                veiwDailog(position);
+                // The row's adapter position is read at click time, so a row that shifted after
+                // an insert or removal without being rebound still opens its own image.
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    veiwDailog(clickedPosition);
+                }
             }
         });
     }
 
     private void veiwDailog(int position) {
+        if (imageList.isEmpty()) {
+            return;
+        }
+        // An index past either end of the list is pulled back onto the nearest image.
+        final int startPage = Math.max(0, Math.min(position, imageList.size() - 1));
         final Dialog dialog = new Dialog(mContext);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // The dialog cannot be closed with back or an outside tap; only the cancel image's handler
@@ -77,7 +87,7 @@
         dialog.getWindow().
                 setBackgroundDrawableResource(android.R.color.transparent);
         dialog.setContentView(R.layout.dailog_image);
-        ViewPager viewPager = dialog.findViewById(R.id.view_pager);
+        final ViewPager viewPager = dialog.findViewById(R.id.view_pager);
         ImageView cancelImage = dialog.findViewById(R.id.cancelImage);
         LinearLayout dotsLayout = (LinearLayout) dialog.findViewById(R.id.layoutDots);
 
@@ -86,7 +96,12 @@
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(mContext, imageList);
         viewPager.setAdapter(myViewPagerAdapter);
         // The adapter must be set before setCurrentItem, or the pager has no page to move to.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(startPage);
+
+        // The dot row is built once for this dialog; page changes only recolour it. The first
+        // highlight is drawn here because onPageSelected does not fire for the starting page.
+        final TextView[] dots = buildBottomDots(dotsLayout, viewPager);
+        highlightDot(dots, startPage);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -96,17 +111,13 @@
 
             @Override
             public void onPageSelected(int position) {
-                addBottomDots(dotsLayout, position);
+                highlightDot(dots, position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
-        // This call draws the first indicator row, because the listener was attached after the
-        // starting page was chosen.
-        addBottomDots(dotsLayout, position);
-
         cancelImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,23 +143,42 @@
     }
 
     /**
-     * Clears the layout and adds one grey bullet per image, then whitens the bullet at
-     * currentPage. For four images on page 2 the third bullet is white. With no images nothing is
-     * added and nothing is highlighted.
+     * Clears the layout, adds one grey bullet per image and returns them. Tapping a bullet
+     * scrolls the pager to that page. With fewer than two images the row is hidden, since there
+     * is nothing to switch to; with no images nothing is added.
      */
-    private void addBottomDots(LinearLayout dotsLayout, int currentPage) {
+    private TextView[] buildBottomDots(LinearLayout dotsLayout, final ViewPager viewPager) {
 
         TextView[] dots = new TextView[imageList.size()];
         dotsLayout.removeAllViews();
         for (int i = 0; i < dots.length; i++) {
+            final int page = i;
             dots[i] = new TextView(mContext);
             dots[i].setText(Html.fromHtml("&#8226;"));
             dots[i].setTextSize(35);
             dots[i].setTextColor(mContext.getResources().getColor(R.color.icongrey));
+            dots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    viewPager.setCurrentItem(page, true);
+                }
+            });
             dotsLayout.addView(dots[i]);
         }
-        if (dots.length > 0) {
-            dots[currentPage].setTextColor(mContext.getResources().getColor(R.color.white));
+        dotsLayout.setVisibility(dots.length > 1 ? View.VISIBLE : View.GONE);
+        return dots;
+    }
+
+    /**
+     * Greys every bullet and whitens the one at currentPage. For four images on page 2 the third
+     * bullet is white. With no bullets nothing is highlighted.
+     */
+    private void highlightDot(TextView[] dots, int currentPage) {
+
+        int grey = mContext.getResources().getColor(R.color.icongrey);
+        int white = mContext.getResources().getColor(R.color.white);
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setTextColor(i == currentPage ? white : grey);
         }
 
     }
